When a push intent carries a missing or non-numeric id, style or duration extra, building the notification fails with a bare number-parsing error. That error does not say which extra was at fault. Building one from JSON fails silently instead: any bad field just yields null, with no trace of why. Both failures should report the offending field or the underlying cause, so malformed payloads can be diagnosed. Results and exception types must stay the same.

createFromIntent reads id, style and duration as string extras and hands each straight to Integer.valueOf. If an extra is absent, the value is null. If it is malformed, it is something like "1.5s". Either way the method throws a NumberFormatException whose message names neither the extra nor the intent. The GCM service calls createFromIntent(this, intent).broadcast(), so that exception is all anyone gets. With three numeric fields parsed in a row, the message does not say which field broke.

createFromJson has the opposite problem. Both catch blocks return null and record nothing. BaoQueue calls createFromJson(context, jsonNotification).broadcast(), so a payload such as {"style":"big"} makes getInt throw a JSONException. The method returns null, and the failure later surfaces as a NullPointerException far from its cause. The original reason is gone.

For the intent path, I want to keep the failure exactly as it is today: still thrown, still a NumberFormatException. That way nothing that catches it changes behaviour. I'll move the parsing into a small private helper, parseIntExtra, which reads the extra and parses it with Integer.parseInt. That has the same semantics as Integer.valueOf for these values, and I won't trim anything. On failure it rethrows a NumberFormatException with a message built from the key. A missing extra gives "Notification extra \"style\" is missing". An unparsable one gives "Notification extra \"duration\" is not a valid int: \"1.5s\"". I considered wrapping the whole method in a single try/catch, but then the key would have to be tracked separately, and that reads worse than one helper used three times. The duration stays an int that is widened to long, so its comment remains true. The method's doc comment mentions Integer.valueOf and needs rewording so it describes the new messages.

For the JSON path I keep the null return, because results must stay the same. The doc comment promises null instead of a throw, and that stays true. Each catch block will log through AppUtils.logError(TAG, ...), which toString already uses in the same way. The JSONException branch logs its message. The general Exception branch logs the exception itself, because a NullPointerException or a resource lookup failure may carry a null message, and e.getMessage() alone would log "null".

Here is how the examples change. An intent with id "3" and duration "2000" but no style extra throws today with a message that does not mention style. Afterwards it throws the same exception type saying the style extra is missing. The JSON {"style":"big"} returns null today with no output. Afterwards it still returns null, but it first logs a line with the JSONException's message. The noisy extra and the title, message and icon handling are untouched. A test should pin down both messages of parseIntExtra: one for an absent key, and one for a non-numeric value that includes the value. It should also confirm that valid strings such as "-1" still parse, since -1 marks an indefinite duration.

@@ -88,22 +88,24 @@
 		}
 		catch (JSONException e)
 		{
+			AppUtils.logError(TAG, "Malformed notification JSON: " + e.getMessage());
 			return null;
 		}
 		catch (Exception e)
 		{
+			AppUtils.logError(TAG, "Could not build notification from JSON: " + e);
 			return null;
 		}
 	}
 	
 	/**
 	 * Every extra is read as a string and then parsed. A missing or non-numeric id, style or
-	 * duration makes Integer.valueOf throw, while a missing noisy extra parses as false.
+	 * duration throws a NumberFormatException naming the extra, while a missing noisy extra
+	 * parses as false.
 	 */
 	public static LanravoNotification createFromIntent(Context context, Intent intent)
 	{
-		String idStr = intent.getStringExtra("id");
-		int id = Integer.valueOf(idStr);
+		int id = parseIntExtra(intent, "id");
 		
 		String title = intent.getStringExtra("title");
 		
@@ -112,12 +114,10 @@
 		String iconStr = intent.getStringExtra("icon");
 		int icon = ResourceIds.getDrawableId(context, iconStr);
 		
-		String styleStr = intent.getStringExtra("style");
-		int style = Integer.valueOf(styleStr);
-		
-		String durationStr = intent.getStringExtra("duration");
+		int style = parseIntExtra(intent, "style");
+		
 		// Parsed as an int and widened to long when passed to create.
-		int duration = Integer.valueOf(durationStr);
+		int duration = parseIntExtra(intent, "duration");
 		
 		String noisyStr = intent.getStringExtra("noisy");
 		boolean noisy = Boolean.valueOf(noisyStr);
@@ -244,4 +244,25 @@
 	{
 		return this.duration == -1L;
 	}
+	
+	/**
+	 * Parses a numeric string extra. A missing or non-numeric value throws NumberFormatException
+	 * with a message naming the extra, so a malformed push can be traced to the field at fault.
+	 */
+	private static int parseIntExtra(Intent intent, String key)
+	{
+		String value = intent.getStringExtra(key);
+		if (value == null)
+		{
+			throw new NumberFormatException("Notification extra \"" + key + "\" is missing");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Notification extra \"" + key + "\" is not a valid int: \"" + value + "\"");
+		}
+	}
 }
